The inpatient drug service can only cancel a return, apply for a return, cancel a dispensing application, or dispense/return one request at a time. A ward that handles several orders at once has to loop in every caller, and each caller may handle empty input and ordering differently. The service should offer batch forms of these four operations. They should work through the list in order, treat an empty or missing list as nothing to do, and stop at the first failure. Existing single-item calls and the current implementation must keep working unchanged.

The interface lists the operations of the ward drug workflow. These are dispensedOrReturned, cancelReturn, applyReturn and cancelApplyDispense, and each takes a single DTO and returns nothing. The controller passes one dto straight to each of them. When several requests have to be processed together, such as cancelling the returns for a whole batch of orders, the only option today is a hand-written loop in whichever class needs it. Nothing in the service contract says how such a loop should behave with an empty list, in what order items are handled, or what happens when one of them fails.

The batch operations belong on the service itself, next to their single-item counterparts. There is a hard limit on how far I can go. InpatOrderDrugServiceImpl implements exactly the methods the interface declares today. Any new abstract method would leave that class uncompilable until it was extended. So the batch methods have to be default methods on the interface. They delegate to the single-item methods that the implementation already provides, and the implementation, the controller and every existing call stay as they are.

For naming I follow the convention the interface already inherits from IService, where batch operations carry a Batch suffix (saveBatch, updateBatchById). That gives dispensedOrReturnedBatch, cancelReturnBatch, applyReturnBatch and cancelApplyDispenseBatch. I considered overloading the existing names with a List parameter, for example cancelReturn(List<CancelReturnDto>). That would read naturally, but it puts two methods with the same name and different meanings side by side, and a literal null argument becomes ambiguous at compile time. Distinct names avoid both problems and are easier to find.

Each default method treats a null or empty list as a no-op and returns immediately. Otherwise it walks the list in iteration order and calls the matching single-item method for each element. I deliberately do not filter null elements or catch exceptions. A null element goes to the single-item method exactly as a caller's own loop would pass it, so the validation the implementation already has still applies. An exception from one element propagates at once, so the elements after it are not processed. Swallowing failures and carrying on would hide problems in a pharmacy workflow where the state of each order matters.

Transactions are the main subtlety. A default method runs on the target object, so its calls to dispensedOrReturned and the others are plain self-invocations. Any transactional behaviour configured on the implementation's methods applies only if the caller itself is inside a transaction, or if the implementation opens one in a way that does not depend on the proxy, which still has to be checked. I could annotate the default methods, but that would pull a Spring dependency into an interface that today depends only on MyBatis-Plus and the api module. Instead I state the contract in the Javadoc: items are processed one by one in list order, and a caller that needs all-or-nothing behaviour has to open a transaction around the batch call. Otherwise, items processed before a failure stay processed.

The class-level comment gets a short paragraph that states this rule once for every Batch method. Each method's Javadoc names the single-item method it delegates to and notes that an empty list does nothing. That keeps the per-method comments short.

Some concrete cases. Take a list of two CancelReturnDto, A then B. Today a caller has to write the loop itself. With cancelReturnBatch, cancelReturn(A) runs and then cancelReturn(B), in that order. If cancelReturn(B) throws, the exception reaches the caller and A has already been cancelled, unless the caller wrapped the call in a transaction. With three elements where the second fails, the third is never attempted. For an empty list or null, nothing is called and the method returns normally, where a naive caller loop over null would throw a NullPointerException.

applyDispense already takes a list of entities plus the tenant and user data, so it gets no batch counterpart. selectDetailList, selectPageList, selectApplyReturnWithAllowBackNum and selectApplyPageList are queries, where a batch form adds nothing. No import is needed, because List is already imported and every DTO type used is already imported for the single-item methods.

A test can exercise the defaults without a database. Mock the interface with a default answer that calls real methods, or use a small stub that records the calls made to the single-item methods. Then verify the following. An empty list and a null list cause no calls. A two-element list produces two calls in list order. An exception thrown for the second of three elements propagates and leaves the third uncalled. The same checks apply to all four Batch methods, because they share one shape.

Nothing that callers use today changes. The controller's calls still resolve to the same abstract methods with the same signatures, and the implementation class compiles unchanged because every addition has a body. The only visible change for callers is four new methods they can choose to use.

@@ -22,6 +22,10 @@
  * <p>
  * 住院医嘱药品表 服务类
  * </p>
+ * <p>
+ * 以 Batch 结尾的方法为批量操作：按列表顺序逐条委托给对应的单条方法处理，遇到异常即停止；
+ * 需要整体原子性时由调用方开启事务，否则已处理的条目不会回滚
+ * </p>
  */
 public interface InpatOrderDrugService extends IService<InpatOrderDrugEntity> {
 
@@ -31,6 +35,20 @@
      * @param dispensedDto 入参
      */
     void dispensedOrReturned(DispensedDto dispensedDto);
+
+    /**
+     * 批量发药or退药，逐条调用 {@link #dispensedOrReturned(DispensedDto)}
+     *
+     * @param dispensedDtoList 入参列表，为空时不做任何处理
+     */
+    default void dispensedOrReturnedBatch(List<DispensedDto> dispensedDtoList) {
+        if (dispensedDtoList == null || dispensedDtoList.isEmpty()) {
+            return;
+        }
+        for (DispensedDto dispensedDto : dispensedDtoList) {
+            dispensedOrReturned(dispensedDto);
+        }
+    }
 
     /**
      * 查询申请详情列表
@@ -56,6 +74,20 @@
     void cancelReturn(CancelReturnDto cancelReturnDto);
 
     /**
+     * 批量取消退药，逐条调用 {@link #cancelReturn(CancelReturnDto)}
+     *
+     * @param cancelReturnDtoList 入参列表，为空时不做任何处理
+     */
+    default void cancelReturnBatch(List<CancelReturnDto> cancelReturnDtoList) {
+        if (cancelReturnDtoList == null || cancelReturnDtoList.isEmpty()) {
+            return;
+        }
+        for (CancelReturnDto cancelReturnDto : cancelReturnDtoList) {
+            cancelReturn(cancelReturnDto);
+        }
+    }
+
+    /**
      * 查询申请退药列表(含允许退药数)
      *
      * @param getApplyReturnListDto 传参
@@ -71,11 +103,39 @@
     void applyReturn(ApplyReturnDto applyReturnDto);
 
     /**
+     * 批量申请退药，逐条调用 {@link #applyReturn(ApplyReturnDto)}
+     *
+     * @param applyReturnDtoList 入参列表，为空时不做任何处理
+     */
+    default void applyReturnBatch(List<ApplyReturnDto> applyReturnDtoList) {
+        if (applyReturnDtoList == null || applyReturnDtoList.isEmpty()) {
+            return;
+        }
+        for (ApplyReturnDto applyReturnDto : applyReturnDtoList) {
+            applyReturn(applyReturnDto);
+        }
+    }
+
+    /**
      * 取消申请发药
      *
      * @param cancelApplyDispenseDto 入参
      */
     void cancelApplyDispense(CancelApplyDispenseDto cancelApplyDispenseDto);
+
+    /**
+     * 批量取消申请发药，逐条调用 {@link #cancelApplyDispense(CancelApplyDispenseDto)}
+     *
+     * @param cancelApplyDispenseDtoList 入参列表，为空时不做任何处理
+     */
+    default void cancelApplyDispenseBatch(List<CancelApplyDispenseDto> cancelApplyDispenseDtoList) {
+        if (cancelApplyDispenseDtoList == null || cancelApplyDispenseDtoList.isEmpty()) {
+            return;
+        }
+        for (CancelApplyDispenseDto cancelApplyDispenseDto : cancelApplyDispenseDtoList) {
+            cancelApplyDispense(cancelApplyDispenseDto);
+        }
+    }
 
     /**
      * 保存申请发药
